AlbumFile accepts values that cannot describe a real media file, and it does so silently. A negative size, duration or time added can be set and then travels through parcels unnoticed. A parcel that is read out of step with how it was written still yields a file whose fields hold shifted values. Comparing against null fails with a bare NullPointerException that carries no message. Each of these should fail at once with a message that names the field and the offending value. Otherwise the error surfaces much later, in the picker UI or in sorting, far from its cause.

Today the setters for size, duration and dateAdded store whatever long they receive. A value of -1 goes straight into the field and is later written to the parcel as-is. Nothing in the class treats a negative number as suspicious. A negative byte count or play length is meaningless for a media file, and so is a negative time added. Yet anything that copies a sentinel such as -1 out of a query or a calculation produces an AlbumFile that looks valid. The problem then appears somewhere else: a duration filter, a size shown to the user, or the sort order.

The Parcel constructor has the same blind spot in a more dangerous form. Its own comment warns that if writeToParcel and the constructor ever disagree on order, every later field is read from the wrong bytes. When that happens today the constructor simply carries on. The two booleans are read with `in.readByte() != 0`, so any non-zero garbage becomes true. The longs for size, duration and dateAdded accept any bit pattern. The result is an AlbumFile that is quietly wrong rather than one that fails.

The third gap is in compareTo. It dereferences `another` immediately with `another.getDateAdded()`. Comparing with null therefore throws a NullPointerException without a message, from inside the arithmetic. Comparable's contract does require a NullPointerException for null. I keep that exception type and only give it a message that says what happened.

I want one rule applied consistently. Size, duration and dateAdded are never negative. A setter that receives a negative value throws an IllegalArgumentException naming the field and the value. A parcel that yields one is reported as malformed. For the parcel case I use android.os.BadParcelableException, the platform's own RuntimeException for undecodable parcel contents. It is more specific than IllegalArgumentException, so anyone reading a stack trace sees immediately that the problem is in the data stream and not in a caller. It needs a new import next to the existing android.os.Parcel import.

For the booleans, writeToParcel only ever writes 0 or 1. I replace the `!= 0` tests with a small reader that accepts exactly those two values. Any other value throws a BadParcelableException that names the flag, checked or selectable, and the value it found. The comment above those two reads changes to say so, because it currently only describes the encoding. The constructor's Javadoc also gains a sentence explaining that impossible values are reported rather than absorbed.

I considered validating in the constructor after all fields are read, with one block of checks at the end. Reading each field through a checking helper is better. The exception then fires at the first impossible value, so the message points at the earliest field that shows the stream has gone wrong. The helpers are private static methods at the end of the class. They take the field name as a string so each message is specific. One helper serves the setters with IllegalArgumentException, and the other two serve the parcel path with BadParcelableException.

I deliberately leave latitude, longitude and orientation unchecked. One loader sets orientation to 1, so orientation is not guaranteed to be a degree value, and I cannot state a valid range for it from this class. Latitude and longitude are often 0 when a file has no location. A range check there risks rejecting legitimate rows for little gain. The strings stay unchecked too: a null path is already something equals and hashCode handle explicitly.

This check is best effort. As far as I know, Parcel.readByte reads a whole int slot and keeps its low byte. A misaligned slot whose low byte happens to be 0 or 1 still passes. Reading past the end of a parcel probably yields zeros, which pass every check here, so truncation is not detected. The change catches the common case of shifted values without claiming to catch everything. The comments say "rejected" and "reported", not that corruption is always detected.

The stored format does not change. writeToParcel is untouched, and the read order in the constructor is exactly as before. Each boolean read still consumes one value. Parcels written today read back identically as long as their values are legal. The only parcels that now fail are ones that could only have been built through a setter that accepted a negative value. Since those setters now refuse such values, no new object can carry one into a parcel.

The callers I know of pass values these checks accept. The factory sets dateAdded from System.currentTimeMillis(). The activity sets size from a MediaStore cursor column. The loader passes a queried duration. The equals/hashCode fallback, the compareTo clamp and the "Other cases." debug log stay as they are. The compareTo comment about clamping the long difference remains true, because two non-negative timestamps can still differ by more than Integer.MAX_VALUE.

Two examples show the difference. Suppose a parcel is read out of step and the byte where checked belongs holds 5. Today checked becomes true and the file appears pre-selected in the picker. With the new lines the constructor throws a BadParcelableException with the message "Malformed AlbumFile parcel: checked must be stored as 0 or 1, but was 5". Now suppose setDuration(-1000) is called. Today duration becomes -1000, and the duration filter and any UI receive that number. With the new lines it throws an IllegalArgumentException with "AlbumFile.duration must not be negative, but was -1000", and the field keeps its previous value.

For compareTo, `file.compareTo(null)` today throws a NullPointerException with a null message from the first dereference. Afterwards it throws a NullPointerException with "Cannot compare an AlbumFile with null". The type is unchanged, so Collections.sort and any code catching NullPointerException behave as before. The Javadoc of the three setters gains an @throws line in the file's own style, and the class header gets one sentence stating the non-negative rule.

Tests should pin down several things. A legal file survives a parcel round trip with every field equal, including both booleans in all four combinations. Each of setSize, setDuration and setDateAdded accepts 0 and rejects -1 with its field name in the message, and leaves the old value in place after rejecting. A parcel crafted with a negative size, or with 2 in a boolean slot, throws BadParcelableException naming that field. compareTo(null) throws NullPointerException with the new message. Ordering between two legal files stays the same, including the clamped case with a difference of 3,000,000,000.

@@ -2,10 +2,12 @@
  * Describes one media file in the album: path, thumbnail path, MIME type, time added, location,
  * size, duration, bucket name, orientation, and checked and selectable flags for the picker UI. It
  * is passed between components as a Parcelable. Two files are equal when their paths match, and
- * sorting puts the file with the larger dateAdded first.
+ * sorting puts the file with the larger dateAdded first. Size, duration and dateAdded are never
+ * negative: the setters reject such values, and a parcel that carries one is reported as malformed.
  */
 package com.huawei.fastapp.album;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,23 +65,27 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding or moving a field
      * needs the same change in both methods, or every later field is read from the wrong bytes.
+     * Values that writeToParcel never produces, such as a negative size or a boolean byte other
+     * than 0 or 1, are reported as a BadParcelableException that names the field, instead of
+     * yielding a file whose fields hold shifted values.
      */
     protected AlbumFile(Parcel in) {
         path = in.readString();
         thumbnailPath = in.readString();
         mimeType = in.readString();
-        dateAdded = in.readLong();
+        dateAdded = readNonNegativeLong(in, "dateAdded");
         latitude = in.readFloat();
         longitude = in.readFloat();
 
-        size = in.readLong();
-        duration = in.readLong();
+        size = readNonNegativeLong(in, "size");
+        duration = readNonNegativeLong(in, "duration");
         bucketName = in.readString();
         orientation = in.readInt();
 
-        // Each boolean travels as one byte: 1 for true and 0 for false.
-        checked = in.readByte() != 0;
-        selectable = in.readByte() != 0;
+        // Each boolean travels as one byte: 1 for true and 0 for false. Any other value is
+        // rejected, since it can only come from a parcel that is read out of step.
+        checked = readFlag(in, "checked");
+        selectable = readFlag(in, "selectable");
     }
 
     /**
@@ -227,9 +233,10 @@
     /**
      * 设置修改时间戳.
      * @param dateAdded 修改时间戳
+     * @throws IllegalArgumentException 时间戳为负数时抛出
      */
     public void setDateAdded(long dateAdded) {
-        this.dateAdded = dateAdded;
+        this.dateAdded = requireNonNegative(dateAdded, "dateAdded");
     }
 
     /**
@@ -259,9 +266,10 @@
     /**
      * 设置播放时长.
      * @param duration 播放时长
+     * @throws IllegalArgumentException 播放时长为负数时抛出
      */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative(duration, "duration");
     }
 
     /**
@@ -308,6 +316,11 @@
 
     @Override
     public int compareTo(AlbumFile another) {
+        // Comparable requires a NullPointerException for null; this one says what was compared
+        // instead of failing without a message on the first dereference.
+        if (another == null) {
+            throw new NullPointerException("Cannot compare an AlbumFile with null");
+        }
         // Subtracts this file's time from the other's, so the file with the larger dateAdded sorts
         // first. For example, this=100 and another=300 give 200, a positive result that places
         // this file after the newer one.
@@ -343,9 +356,10 @@
     /**
      * 设置文件大小.
      * @param size 文件大小
+     * @throws IllegalArgumentException 文件大小为负数时抛出
      */
     public void setSize(long size) {
-        this.size = size;
+        this.size = requireNonNegative(size, "size");
     }
 
     /**
@@ -355,4 +369,42 @@
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
+
+    /**
+     * Returns the value unchanged, or rejects it with a message naming the field when it is
+     * negative. Used by the setters, where a negative value is a caller error.
+     */
+    private static long requireNonNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AlbumFile." + fieldName + " must not be negative, but was "
+                + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a long that writeToParcel only ever writes as zero or more. A negative value means the
+     * parcel is being read out of step with the order in which writeToParcel wrote it.
+     */
+    private static long readNonNegativeLong(Parcel in, String fieldName) {
+        long value = in.readLong();
+        if (value < 0) {
+            throw new BadParcelableException("Malformed AlbumFile parcel: " + fieldName
+                + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean that writeToParcel wrote as the byte 1 or 0. Any other value means the
+     * parcel is being read out of step, so it is reported instead of being taken as true.
+     */
+    private static boolean readFlag(Parcel in, String fieldName) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Malformed AlbumFile parcel: " + fieldName
+                + " must be stored as 0 or 1, but was " + value);
+        }
+        return value == 1;
+    }
 }
